In the management servers dialog, pressing Remove deletes the selected server from the client registry and saves at once, with no way back. The user can only retype the host and port, and an entry typed that way need not match the one that was lost. While the dialog stays open, it should show which servers have been removed and let the user bring back any one of them exactly as it was, saved straight away like other changes. A server added again under the same name must not be overwritten later by its removed version. Closing the dialog forgets the removals.

Remove is the one destructive action in this dialog, and it is immediate. With a server selected, the code looks the domain up, calls removeObject on it, and then saves the registry in the same pass. Nothing asks first, and nothing remembers what was taken out. Close does not help either, because its own comment says that every change has already been saved by then. A slip in the list therefore costs the user an entry, and the logon dialogs that open this one work from the same registry.

Typing the server in again is not a true inverse. Add builds a Domain from the two text fields and passes the computed name as both the first and the fourth argument. With host srv and port 8080 it creates the Domain from srv:8080, srv, 8080 and srv:8080. If the removed entry came from somewhere else and had a different fourth value, retyping it loses that value without a word. The user has no field in which to enter it, so the dialog has to keep it.

The simplest faithful record is the Domain object itself. The Remove branch already holds it in d at the moment it calls removeObject. If I keep that reference and later hand it to putObject, I do not have to know which attributes matter or copy any of them. It also keeps me to registry calls that the dialog makes already. I assume that the registry accepts an object it has just let go, which is probably so but should be checked once against the real registry.

I considered a confirmation prompt before Remove. It would interrupt every deliberate removal in order to catch the rare mistaken one, and people soon learn to click through such prompts. It also does nothing for someone who notices the mistake two removals later. Delaying the save until Close is the other obvious route, but it would break the rule that each change is saved at once, which the comments in this class state plainly.

A single button that reverses the latest removal would be smaller, but the user could not see what it is about to bring back. After removing three servers, recovering the first would mean bringing back the other two as well. A second, short list of removed servers makes the choice visible and lets any one of them return. It needs only the list operations that the dialog already uses: clearing, adding an item and reading the selected item.

Behind that list I want a map from server name to Domain. The text selected in the main list is already the name used for the lookup, so it is the natural key, and the same text selected in the second list finds the object again. A LinkedHashMap keeps the names in the order in which they were removed, which is the order a user expects to read. No search loop and no matching of list positions is needed.

The order of operations matters when something fails. The domain goes into the map only after removeObject returns, so a removal that throws leaves no false entry behind. If removeObject succeeds and saveRegistry then throws, the domain is already in the map. That is right, because the registry object in memory has probably dropped it while the alert is shown, and the user can put it back from the second list.

Restore works the same way in reverse. It calls putObject first and takes the name out of the map only afterwards. If putObject throws, the existing catch shows the alert and the server stays in the second list, so the user can try again. If the put succeeds and only the save fails, the entry has gone back into the registry object and no longer belongs among the removed ones.

There is one conflict to settle. Suppose the user removes srv:8080, then types srv and 8080 and presses Add. The registry now holds a newer srv:8080, while the old one is still on offer. Restoring it would probably replace the newer entry with the older one, with no warning. So a successful Add forgets any removed server with the same name. The most recent explicit action wins, and no name appears in both lists because of the dialog's own actions.

The example can be followed through both versions. Today, selecting srv:8080 and pressing Remove calls removeObject and saves, and the object is then unreachable from the dialog. With the new code the same click also stores the object under srv:8080, and the reload shows that name in the second list. Selecting it there and pressing Restore passes the same object to putObject, saves, and empties the second list again, while the main list is read afresh from the registry.

Pressing Restore with nothing selected should do what Remove does in that case. The branch is skipped, and control falls through to the save. I would rather keep the two buttons alike than give the new one its own rule, and the comment above the save has to mention both. A null result from the map is guarded as well, although the second list is filled only from the map's keys, so it should not occur.

Filling the second list belongs in load, next to the code that fills the main one. I put it ahead of the getDomains call inside the try block. If reading the registry throws, the removed names are already on screen, and that is exactly when a user may want them. When the registry is null the list stays empty, since nothing can be removed in that state, so the header comment can speak of both lists.

On the layout side, the removed list and its label sit above the host and port fields, in the north of the south container, which is unused so far. Three rows are enough, because removals in one sitting should be few. The dialog becomes taller, which a user will notice. The constructor's signature is untouched, so the two logon dialogs that open it with a frame and a registry compile and behave as they do now.

A test should pin down four things against a registry with known contents. Remove followed by Restore gives back the same Domain object, including a fourth value that differs from the name. With two servers removed, restoring the first leaves the second on offer. Remove followed by Add of the same name leaves nothing to restore under it. Finally, when putObject throws during Restore, the name is still in the second list after the reload.

@@ -1,9 +1,11 @@
 /*
- * Shows the registry's domains by server name in a list, with host and port fields and Add, Remove
- * and Close buttons below. Each Add or Remove changes the registry, saves it and reloads the list
- * from it, so the list shows what the registry holds rather than what was typed. A registry
- * failure is shown in an ExceptionAlert rather than thrown. With a null registry the list stays
- * empty and only Close does anything.
+ * Shows the registry's domains by server name in a list, with host and port fields and Add, Remove,
+ * Restore and Close buttons below. Each Add, Remove or Restore changes the registry, saves it and
+ * reloads the list from it, so the list shows what the registry holds rather than what was typed.
+ * The servers removed while the dialog is open are shown in a second list, and Restore puts the
+ * one selected there back as it was. Closing the dialog forgets them. A registry failure is shown
+ * in an ExceptionAlert rather than thrown. With a null registry both lists stay empty and only
+ * Close does anything.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -12,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -36,7 +41,12 @@
   private LWTextField m_port = new LWTextField(6);
   private PushButton m_add = new PushButton("Add");
   private PushButton m_remove = new PushButton("Remove");
+  private PushButton m_restore = new PushButton("Restore");
   private PushButton m_close = new PushButton("Close");
+  private LWList m_removedList = new LWList(3);
+  // The domains removed since the dialog was opened, by server name, in the order of removal.
+  // m_removedList shows the names.
+  private Map m_removed = new LinkedHashMap();
 
   public ManageDomainsDialog(BufferedFrame frame, ObjectRegistry registry)
   {
@@ -50,13 +60,19 @@
     LWContainer buttons = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(m_add);
     buttons.add(m_remove);
+    buttons.add(m_restore);
     buttons.add(m_close);
     m_add.addActionListener(this);
     m_remove.addActionListener(this);
+    m_restore.addActionListener(this);
     m_close.addActionListener(this);
     setLayout(new BorderLayout());
     add(m_list, BorderLayout.CENTER);
     LWContainer south = new LWContainer(new BorderLayout());
+    LWContainer removed = new LWContainer(new BorderLayout());
+    removed.add(new LWLabel("Removed servers"), BorderLayout.NORTH);
+    removed.add(m_removedList, BorderLayout.CENTER);
+    south.add(removed, BorderLayout.NORTH);
     south.add(fields, BorderLayout.CENTER);
     south.add(buttons, BorderLayout.SOUTH);
     add(south, BorderLayout.SOUTH);
@@ -73,6 +89,12 @@
       return;
     try
     {
+      // The removed servers come first, so they can still be restored when the registry cannot
+      // be read.
+      m_removedList.removeAll();
+      Iterator names = m_removed.keySet().iterator();
+      while (names.hasNext())
+        m_removedList.addItem((String) names.next());
       Domain[] d = Domain.getDomains(m_registry);
       for (int i = 0; i < d.length; i++)
         m_list.addItem(d[i].getServerName());
@@ -87,7 +109,7 @@
   {
     if (e.getSource() == m_close)
     {
-      // Close only disposes the dialog; each Add and Remove has already saved its change.
+      // Close only disposes the dialog; each Add, Remove and Restore has already saved its change.
       dispose();
       return;
     }
@@ -106,6 +128,9 @@
         // with port "8080" gives "srv:8080". An empty port is stored as null.
         String name = (port.length() == 0) ? host : host + ":" + port;
         m_registry.putObject(new Domain(name, host, port.length() == 0 ? null : port, name));
+        // A removed server of the same name is no longer offered, because restoring it would
+        // put the old entry in place of the one just added.
+        m_removed.remove(name);
       }
       else if (e.getSource() == m_remove && m_list.getSelectedItem() != null)
       {
@@ -113,9 +138,24 @@
         // registry.
         Domain d = Domain.getDomainInfo(m_registry, m_list.getSelectedItem());
         if (d != null)
+        {
           m_registry.removeObject(d);
+          // Kept only once the registry has let it go. The object itself is kept, since it may
+          // hold more than the host and port fields could give back.
+          m_removed.put(m_list.getSelectedItem(), d);
+        }
       }
-      // Saved after either branch, even when Remove had no selection and nothing changed.
+      else if (e.getSource() == m_restore && m_removedList.getSelectedItem() != null)
+      {
+        Domain d = (Domain) m_removed.get(m_removedList.getSelectedItem());
+        if (d != null)
+        {
+          m_registry.putObject(d);
+          // Forgotten only after the put, so that a failed Restore can be tried again.
+          m_removed.remove(m_removedList.getSelectedItem());
+        }
+      }
+      // Saved after any branch, even when Remove or Restore had no selection and nothing changed.
       m_registry.saveRegistry();
     }
     catch (Exception ex)
